The register test stops at the first init class whose ids disagree with its registry, so a change that breaks several registers shows only one of them per run. The failure also names just the init class and leaves the reader to compare two whole id sets by eye to find the one id that differs. The test should check every init class and registry pair even after one fails. Each failure should say which ids are declared but not registered and which are registered but not declared. Failures should appear in a stable order from run to run.

Right now the test loops over the eight pairs in the `registers` map and calls `assertEquals(declared, held, register.getKey().getSimpleName())` inside the loop. The first mismatch throws, and the pairs after it are never compared. The only extra context is the simple name. JUnit's own message then prints the expected and actual sets in full. The items or blocks register can hold many ids, so spotting the one id that differs in that dump is slow. The order in which pairs are visited comes from `Map.of`, whose iteration order is unspecified and can change between runs. Which pair fails "first" is therefore not even stable.

The check itself stays exactly as strict. I keep the set equality between `declared` and `held` for every pair. What changes is that each equality goes into a `List<Executable>`, and the whole list runs through `assertAll` once the loop ends. JUnit then runs every check and reports all failures together under the heading "registers". That is the tool the library already provides for this. A hand-built error string and a single `fail` would add nothing and would lose the per-pair structure that `assertAll` keeps in its report.

For the message, I compute two lists per pair before building the check. The first is the declared ids that `held` lacks. The second is the held ids that `declared` lacks. Each is mapped through `ResourceLocation::toString` and sorted, so the ids read the same on every run regardless of hash order. The message becomes the simple name, followed by "declared but not registered" with the first list and "registered but not declared" with the second. I sort by text rather than putting `ResourceLocation` into a sorted set, so nothing depends on how that class orders itself. For a passing pair both lists are empty. The message is then never shown, since `assertEquals` only uses it on failure.

To make the report order stable I copy the pairs into a `TreeMap` ordered by the class's simple name and iterate that instead of `registers`. All eight init classes have distinct simple names, so no entry collapses in the copy. A stream-and-sort over `entrySet` would also work. But it needs an explicitly typed comparator lambda over `Map.Entry<Class<?>, IForgeRegistry<?>>`, which reads worse than a typed lambda on `Class<?>`.

Take an example where the items class declares `brick_throwing_mod:brick`, and the item registry holds that id plus `brick_throwing_mod:old_brick`. Suppose also that the sounds class declares `brick_throwing_mod:throw` and the sound registry is missing it. Today the run fails on whichever of the two `Map.of` happens to yield first, with only that class's name and two full sets. Under the new lines both failures appear. First comes "BrickThrowingModModItems: declared but not registered [], registered but not declared [brick_throwing_mod:old_brick]". Then, in simple-name order, comes "BrickThrowingModModSounds: declared but not registered [brick_throwing_mod:throw], registered but not declared []".

Some behaviour stays as it was. The reflective read with `field.get(null)` still happens inside the loop, before `assertAll`. So a non-static `RegistryObject` field still throws `NullPointerException` straight away, as the existing comment says. Two fields with the same id still count once, because `declared` is still a `HashSet`. The lambdas capture `declared`, `held` and `message`. All three are assigned once per iteration and so are effectively final, and each iteration gets its own.

Besides the loop, I need new imports: `assertAll`, `ArrayList`, `List`, `Comparator`, `TreeMap` and JUnit's `Executable`. The header comment must also change. It says a failing pair is reported by the simple name, and after this it will be reported with its missing and extra ids, with every pair checked. To confirm the behaviour, I would temporarily drop one registration from two different init classes. The run should then list both classes, in name order, each with exactly the dropped id under "declared but not registered".

@@ -1,21 +1,29 @@
 /*
  * Loads the mod for the client side once. Then, for each of eight init classes paired with a Forge
  * registry, it compares the ids held by the class's public RegistryObject fields with the
- * registry's keys whose m_135827_ is "brick_throwing_mod". A failing pair is reported by the init
- * class's simple name.
+ * registry's keys whose m_135827_ is "brick_throwing_mod". Every pair is checked even after one
+ * fails, in order of the init class's simple name, and each failing pair is reported by that name
+ * together with the ids it declares but the registry lacks and the ids the registry holds but it
+ * does not declare.
  */
 package net.sydaria.brickthrowingmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,7 +53,12 @@
 				BrickThrowingModModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES, BrickThrowingModModItems.class, ForgeRegistries.ITEMS, BrickThrowingModModEntities.class,
 				ForgeRegistries.ENTITY_TYPES, BrickThrowingModModFeatures.class, ForgeRegistries.FEATURES, BrickThrowingModModMenus.class, ForgeRegistries.MENU_TYPES,
 				BrickThrowingModModPaintings.class, ForgeRegistries.PAINTING_VARIANTS);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
+		// Visited in order of simple name, since Map.of gives no fixed order, and every pair's check
+		// is collected and run together, so one failing pair does not hide the others.
+		Map<Class<?>, IForgeRegistry<?>> ordered = new TreeMap<>(Comparator.comparing((Class<?> type) -> type.getSimpleName()));
+		ordered.putAll(registers);
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : ordered.entrySet()) {
 			// A set, so two fields with the same id count once.
 			Set<ResourceLocation> declared = new HashSet<>();
 			// getFields sees only public fields, and the type must be exactly RegistryObject. A
@@ -54,9 +67,14 @@
 				if (field.getType() == RegistryObject.class)
 					declared.add(((RegistryObject<?>) field.get(null)).getId());
 			Set<ResourceLocation> held = register.getValue().getKeys().stream().filter(id -> id.m_135827_().equals("brick_throwing_mod")).collect(Collectors.toSet());
+			// Sorted by text, so the listed ids read the same on every run.
+			List<String> missing = declared.stream().filter(id -> !held.contains(id)).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+			List<String> extra = held.stream().filter(id -> !declared.contains(id)).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+			String message = register.getKey().getSimpleName() + ": declared but not registered " + missing + ", registered but not declared " + extra;
 			// Set equality fails on an id declared but not registered, and on one registered but
 			// not declared.
-			assertEquals(declared, held, register.getKey().getSimpleName());
+			checks.add(() -> assertEquals(declared, held, message));
 		}
+		assertAll("registers", checks);
 	}
 }
